Several situations in the voice SDK's entry point fail silently. A second getInstance call quietly discards its arguments. If the messaging overload comes after the plain one, messaging is never configured, and nothing says so. A recording refused during a call disappears without a trace when no recorder handler is set. A PCM conversion started with no converter handler reports its outcome to nobody. Integrators should be able to see these cases in the device log, so that a missing messaging setup or a lost callback can be found without stepping through a debugger.

ArcVoice is a lazily created singleton. Each getInstance overload builds an instance only when the static instance is null. In every other case it returns the existing object and discards context, identifiers, region, handler and, for the second overload, filesUrl and messagingHandler. The class comment and the doc comment above the first overload both describe this order dependence. The code, though, gives a caller no signal at runtime. The messaging overload called after the plain one is the worst case: ArcMessagingClient.configure never runs, and later message sends fail somewhere far from the actual mistake.

The nested AudioRecorder has two more silent paths. startRecordingAudio refuses to record when ArcCallClient.INSTANCE.isInCall() is true. The error goes only to recorderHandler, and its own comment admits the request is dropped without notice when there is no handler. convertArcAudioToPCM passes converterHandler to a new PcmConverter. That field stays null if only the one-argument getAudioRecorder was ever used, so the conversion result goes nowhere.

The file already depends on the Android platform through android.content.Context. android.util.Log is the natural channel for these diagnostics and needs no new dependency, only an import and a tag constant. I would rather log than throw, or change what getInstance returns. Callers rely on getting the existing instance back, and the class comment promises that later calls ignore their arguments. Diagnostics must not alter that contract.

To make the ignored-messaging case precise, the class has to remember whether the live instance was built with messaging. I plan to keep a private static boolean that the messaging overload sets right after it constructs the instance. I set it in getInstance rather than in the private constructor, so the constructors stay exactly as they are. The flag is used only to choose the log message. The messaging overload can then tell two cases apart. An earlier plain call means messaging is permanently unconfigured, which is worth an error. An earlier messaging call means the arguments are merely redundant, which is worth a warning. The plain overload warns whenever it returns an existing instance.

Creation itself gets an info line with SDK_BUILD_VERSION, whether messaging is included, and the region. I deliberately leave out userName, clientIdentifier and deviceId, because those identify a person or device and do not belong in a shared log.

In startRecordingAudio, the refusal is always logged as a warning. When recorderHandler is null, a second warning states that the failure is not reported anywhere. The success path logs the target filename at debug level, which helps match recordings to later playback or upload calls. The method's comment has to change because it promises silence. For convertArcAudioToPCM, a warning fires before the converter is built if converterHandler is null. The conversion still runs exactly as before, and the comment gains a clause saying the case is logged.

Two examples. Suppose a caller first uses the six-argument getInstance and then the eight-argument one with a files URL. Today the second call returns the same instance and nothing else happens. With the change, the first call logs an info line naming version 1.7 without messaging, and the second logs an error saying messaging stays unconfigured. Or suppose a caller obtains the recorder through the one-argument overload and calls startRecordingAudio("a.amr") during a call with a null handler. Today nothing observable happens. Afterward, the log shows the refusal for a.amr and a warning that no handler received it. Return values, handler callbacks and the ArcError passed stay identical in every path.

One risk concerns the existing JVM tests that build ArcVoice. They probably run under an Android-aware runner, but that still has to be checked. Under plain JUnit with the stub android.jar, Log.i would throw unless default return values are enabled. A test should confirm that the plain-then-messaging order still returns the first instance and now emits the error line. It should also confirm that recording during a call with no handler still produces no callback and does not throw.

@@ -9,6 +9,7 @@
 package com.zenviro.arcvoice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenviro.arcvoice.client.ArcCallClient;
 import com.zenviro.arcvoice.client.ArcMessagingClient;
@@ -25,6 +26,14 @@
      * new one.
      */
     private static ArcVoice instance = null;
+
+    private static final String TAG = "ArcVoice";
+
+    /**
+     * Whether the instance was built by the messaging overload; only used to explain ignored
+     * arguments in the log.
+     */
+    private static boolean messagingConfigured = false;
 
     private ArcVoice(Context context, String clientIdentifier, String userName, ArcRegion region, String deviceId, ArcVoiceEventHandler handler) {
         ArcCallClient.INSTANCE.initialize(context, clientIdentifier, userName, region, deviceId, handler);
@@ -45,14 +54,23 @@
      */
     public static ArcVoice getInstance(Context context, String clientIdentifier, String userName, ArcRegion region, String deviceId, ArcVoiceEventHandler handler) {
         if(instance == null) {
+            Log.i(TAG, "Creating ArcVoice " + SDK_BUILD_VERSION + " without messaging, region " + region);
             instance = new ArcVoice(context, clientIdentifier, userName, region, deviceId, handler);
+        } else {
+            Log.w(TAG, "getInstance called again; arguments ignored, existing instance returned");
         }
         return instance;
     }
 
     public static ArcVoice getInstance(Context context, String clientIdentifier, String userName, ArcRegion region, String deviceId, ArcVoiceEventHandler handler, String filesUrl, ArcMessagingEventHandler messagingHandler) {
         if(instance == null) {
+            Log.i(TAG, "Creating ArcVoice " + SDK_BUILD_VERSION + " with messaging, region " + region);
             instance = new ArcVoice(context, clientIdentifier, userName, region, deviceId, handler, filesUrl, messagingHandler);
+            messagingConfigured = true;
+        } else if(!messagingConfigured) {
+            Log.e(TAG, "getInstance with messaging called after an instance was created without it; messaging stays unconfigured");
+        } else {
+            Log.w(TAG, "getInstance called again; arguments ignored, existing messaging configuration kept");
         }
         return instance;
     }
@@ -159,15 +177,19 @@
 
         /**
          * Recording is refused while ArcCallClient reports a call, matching joinCall's refusal
-         * during recording; the error goes only to the handler, so with no handler the request is
-         * dropped without notice.
+         * during recording; the refusal is logged, and the error also goes to the handler when one
+         * is set.
          */
         public void startRecordingAudio(String filename) {
             if(ArcCallClient.INSTANCE.isInCall()) {
+                Log.w(TAG, "Refusing to record " + filename + " while on a call");
                 if(recorderHandler != null) {
                     recorderHandler.onAudioRecordingFailed(filename, ArcError.CANNOT_RECORD_WHILE_ON_CALL);
+                } else {
+                    Log.w(TAG, "No recorder handler set; recording failure for " + filename + " is not reported");
                 }
             } else {
+                Log.d(TAG, "Starting recording to " + filename);
                 ArcMessagingClient.INSTANCE.startRecording(filename, recorderHandler);
             }
         }
@@ -189,9 +211,13 @@
 
         /**
          * Each call builds a new converter reporting through converterHandler, which is null if
-         * only the one-argument getAudioRecorder has been used.
+         * only the one-argument getAudioRecorder has been used; that case is logged because the
+         * outcome then reaches nobody.
          */
         public void convertArcAudioToPCM(String filename, String transformedName){
+            if(converterHandler == null) {
+                Log.w(TAG, "No converter handler set; result of converting " + filename + " will not be reported");
+            }
             new PcmConverter(filename, transformedName, converterHandler).convert();
         }
 
